The tests for the bid, win and transaction histories only run a date search over an old range that holds nothing. A search that always came back empty would pass, although finding past entries is why people use it. We want coverage, on all three screens, that a search whose range includes today brings back the same entries the screen opened with, that today counts at both ends of the range, and that a range ending yesterday shows nothing. The transaction list check should also notice rows beyond the four it expects.

The date search on the three history screens is pinned from one side only. The existing test types 01-01-2020 and 02-01-2020, presses search and waits for the list to be GONE. That proves a search can empty a list, and nothing more. The useful half, a search that returns something, has no check in that loop after the button is pressed.

The gap matters because the simplest breakage passes. Suppose a screen sends the two dates in the wrong fields, or drops the answer and hides the list whatever arrives. With the range 01-01-2020 to 02-01-2020 the list goes GONE and the present wait is satisfied. Under the new test, the same screen also hides its list for a range that ends today, the wait for VISIBLE never succeeds, and the failure names the start date that was searched.

What I need to compare against is already on the screen. Each history opens on today's entries, since the present test waits for the list to be visible before it searches. So I read every row's texts at that moment and expect exactly the same rows after a search that includes today. I prefer this to writing out the expected texts per screen: the three screens word their rows differently, and the property I care about is that searching for today equals opening on today. An assertion that the opening rows are not empty keeps the comparison from being satisfied by two empty lists.

The order of the searches is important. If I searched for today straight after opening, the list would already be visible and the wait would end at once, on the old rows. A broken search that did nothing would then pass. So each search for today follows one that ends yesterday, and the test waits for the list to be hidden in between. Whatever becomes visible afterwards has to come from the later search.

That emptying search also does work of its own. It runs from 01-01-2020 to yesterday, so it stops one day short of the entry and pins the end of the range much more tightly than a range years in the past. The searches that must succeed use two starts, 01-01-2020 and today, both ending today. The wide one shows that today is included as an end date, and the one-day one shows that it is included as a start date too.

The dates have to be computed, because the stub presumably stamps entries with the current day. A small helper moves a Calendar by a number of days and formats it as dd-MM-yyyy. On 15-06-2025 an offset of 0 gives 15-06-2025 and an offset of -1 gives 14-06-2025; on 01-03-2025 an offset of -1 gives 28-02-2025, so month ends need no special care. I take day before month from the dates the existing test types, which fit that reading but do not prove it, so it is worth checking against the screens. I fix the locale to US so the digits stay plain on any machine. A run that crosses midnight between placing the bid and searching could fail; the window is tiny and I accept it.

Both history tests need the same starting point: a logged-in account with 100 in the wallet and one Open bid of 10 on the digit 6. I move those lines into a shared helper instead of copying the request map. The existing test calls it and sends the same values as before, so its meaning does not move. The bid is a good fixture because the existing loop already relies on it to give all three screens something to show.

Reading all rows of a list deserves a helper as well, and it exposes a weakness in the transactions check. That check maps over 0 until 4 and compares the first text of each row with 100, -10, 1400 and -20. If the screen showed a fifth row, say a repeated -20, positions 0 to 3 would still match and the test would pass. Going by the adapter's item count instead yields five amounts against four expected ones, and the assertion fails. With exactly four rows the result is the same as today.

Inside the new test I keep the search steps in a local function next to the screen it acts on. It types both dates and presses the button, which is all a user does. Being local, it uses the screen's own inferred type, as the existing loop does, and needs no new assumption about what the three activities share.

The missing-date message and the old empty range stay with the existing test, whose name describes them. The new one has a single subject, which entries a range lets through, so a failure in either says which half of the search is wrong. Only standard library date and locale classes are needed as new imports.

@@ -15,6 +15,9 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.messaging.RemoteMessage
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,23 @@
         // handle the tap before the next one arrives.
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of every row the list holds, in order. */
+    private fun rows(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { texts(row(list, it)) }
+
+    /** The date [offset] days from today, written the way the search fields take it. */
+    private fun day(offset: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, offset)
+        return SimpleDateFormat("dd-MM-yyyy", Locale.US).format(calendar.time)
+    }
+
+    /** Logs in and places one bid on 6, which gives every history an entry for today. */
+    private fun loggedInWithABid() {
+        loggedIn(wallet = 100)
+        stub.answer("/add-bid.php", mutableMapOf("phone_number" to "9000000000", "game_name" to "Day Market",
+            "game_type" to "Single Digit", "digits" to "6", "points" to "10", "sessions" to "Open"))
     }
 
     @Test
@@ -132,7 +152,7 @@
         waitFor("the transactions") { moves.visibility == View.VISIBLE }
         // Credit of 100, bid of 10, win of 1400, bid of 20, in stub order; the first text of each
         // row is the signed amount.
-        assertEquals(listOf("100", "-10", "1400", "-20"), (0 until 4).map { texts(row(moves, it))[0] })
+        assertEquals(listOf("100", "-10", "1400", "-20"), rows(moves).map { it[0] })
         val credit = row(moves, 0)
         // Credits and debits differ in amount colour and icon background, checked on the first and
         // last rows.
@@ -145,9 +165,7 @@
 
     @Test
     fun historySearchNeedsDatesAndHidesAnEmptyResult() {
-        loggedIn(wallet = 100)
-        stub.answer("/add-bid.php", mutableMapOf("phone_number" to "9000000000", "game_name" to "Day Market",
-            "game_type" to "Single Digit", "digits" to "6", "points" to "10", "sessions" to "Open"))
+        loggedInWithABid()
         for (screen in listOf(Bids::class.java, Wins::class.java, Transaction::class.java)) {
             val history = Robolectric.buildActivity(screen).setup().get()
             val list = history.findViewById<RecyclerView>(R.id.recycler_view)
@@ -166,6 +184,33 @@
     }
 
     @Test
+    fun historySearchFindsTheEntriesInsideItsRange() {
+        loggedInWithABid()
+        for (screen in listOf(Bids::class.java, Wins::class.java, Transaction::class.java)) {
+            val history = Robolectric.buildActivity(screen).setup().get()
+            val list = history.findViewById<RecyclerView>(R.id.recycler_view)
+            fun search(start: String, end: String) {
+                history.type(R.id.edtStartDate, start)
+                history.type(R.id.edtEndDate, end)
+                history.click(R.id.btnSearch)
+            }
+            waitFor("today's entries") { list.visibility == View.VISIBLE }
+            val opened = rows(list)
+            assertTrue(opened.isNotEmpty())
+            // Today counts both as the end of a long range and as a range of its own.
+            for (start in listOf("01-01-2020", day(0))) {
+                // A range that ends yesterday empties the list first, so the rows that come back
+                // can only be those of the search after it.
+                search("01-01-2020", day(-1))
+                waitFor("no entries up to yesterday") { list.visibility == View.GONE }
+                search(start, day(0))
+                waitFor("the entries since $start") { list.visibility == View.VISIBLE }
+                assertEquals(opened, rows(list))
+            }
+        }
+    }
+
+    @Test
     fun firebaseTokenIsSentWithTheStoredMobile() {
         loggedIn()
         // With no stream, logs are no longer printed but still kept for getLogsForTag.
